The factory can only build an AppStatusManager from ten providers, so anyone who already holds the collaborators has to wrap each one in a provider. They then also have to cast the untyped result. We need a direct, typed way to build a manager from resolved values, with the argument order kept in one place.

Today get() resolves the ten providers left to right and passes the values by position straight into new AppStatusManager(...). The return type is Object because the class implements the raw Provider. That is the only path in. A caller that already has the collaborators, such as a test with one fake per DAO or a component wiring things by hand, has to build ten trivial providers. For example, it wraps a fake BeaconDao as () -> beaconDao, constructs the factory, calls get() and casts the Object to AppStatusManager. The positional argument order is also written out only inside get(), next to a comment warning that it must track the constructor.

I want a static newInstance that takes the ten resolved values, typed as the providers are, and returns an AppStatusManager. get() then delegates to it. The constructor call and its parameter order then live in exactly one place, and get() keeps its role as the provider-facing entry point. I am not switching the class to Provider<AppStatusManager>. That changes what the class implements, and the component wraps it in scoped(...), which I would rather not disturb here. The new method is purely additive.

Java evaluates arguments left to right, so get() still calls configSettingsDaoProvider.get() first and orderRepositoryProvider.get() last, once each. It still returns a fresh manager every call. The comment inside get() now has to say that the order tracks newInstance's parameters, which themselves follow AppStatusManager's constructor. newInstance does no checking of its own, so a null passes through to the constructor exactly as a null from a provider does today. AppStatusManager is in the same package, and get() already calls its constructor from here, so the static method can call it too.

For example, with fakes c, p, b, s, o, d, l, h, a and r, newInstance(c, p, b, s, o, d, l, h, a, r) yields a manager built from those values with no cast needed. get() on a factory whose providers return those same fakes builds an equivalent manager. A test should check that both paths hand the same collaborators to AppStatusManager, and that get() still calls each provider exactly once per call.

@@ -49,6 +49,14 @@
     public final Provider<OrderRepository> orderRepositoryProvider;
 
     /**
+     * Builds a new AppStatusManager from already resolved collaborators, for callers that hold the
+     * values rather than providers. Parameters follow AppStatusManager's constructor order.
+     */
+    public static AppStatusManager newInstance(final ConfigSettingsDao configSettingsDao, final PossibleSocketDao possibleSocketDao, final BeaconDao beaconDao, final SettingsDao settingsDao, final OrderStatusDao orderStatusDao, final DriverSettingsDao driverSettingsDao, final CheckStatusListDao checkStatusListDao, final PreferenceStore settingsHelper, final CheckStatusActionDao checkStatusActionDao, final OrderRepository orderRepository) {
+        return new AppStatusManager(configSettingsDao, possibleSocketDao, beaconDao, settingsDao, orderStatusDao, driverSettingsDao, checkStatusListDao, settingsHelper, checkStatusActionDao, orderRepository);
+    }
+
+    /**
      * Only stores the providers without calling them, so building the factory touches no DAO, and
      * a provider that fails does so later, inside get().
      */
@@ -68,8 +76,8 @@
     @Override
     public Object get() {
         // Each provider is resolved once per call, left to right, and the values are passed by
-        // position, so this argument order has to track AppStatusManager's constructor parameter
-        // order.
-        return new AppStatusManager(this.configSettingsDaoProvider.get(), this.possibleSocketDaoProvider.get(), this.beaconDaoProvider.get(), this.settingsDaoProvider.get(), this.orderStatusDaoProvider.get(), this.driverSettingsDaoProvider.get(), this.checkStatusListDaoProvider.get(), this.settingsHelperProvider.get(), this.checkStatusActionDaoProvider.get(), this.orderRepositoryProvider.get());
+        // position, so this argument order has to track newInstance's parameter order, which in
+        // turn follows AppStatusManager's constructor.
+        return newInstance(this.configSettingsDaoProvider.get(), this.possibleSocketDaoProvider.get(), this.beaconDaoProvider.get(), this.settingsDaoProvider.get(), this.orderStatusDaoProvider.get(), this.driverSettingsDaoProvider.get(), this.checkStatusListDaoProvider.get(), this.settingsHelperProvider.get(), this.checkStatusActionDaoProvider.get(), this.orderRepositoryProvider.get());
     }
 }
